The activity lifecycle callbacks repeat the same pieces of logic in several places. The "is this a retained activity" annotation check is written out three times, the layout refresh plus token reload pair appears both when the launch activity is created and when the last activity stops, and the creation handler reads the activity's class name three times and an unused property slot twice. This makes it easy for the paths to drift apart when one of them changes. The callbacks should be simplified so each rule lives in one place, with no change in behaviour.

The tracker listens to every activity lifecycle event and does three jobs: it logs each created activity that is retained or not marked ignored, it keeps a running count of started activities, and at two moments it asks the tracker to work out the required layout and reload the token. Those moments are when the launch activity is created and when `activityCount` drops back to zero in `onActivityStopped`. Retained activities are treated specially throughout: they get a different event source when logged, and they are never counted.

The weakness is that each of these rules is spelled out inline wherever it is used. `activity.getClass().isAnnotationPresent(RetainedAnnotation.class)` is written in `onActivityCreated`, `onActivityStarted` and `onActivityStopped`. The pair `figureOutRequiredLayout()` followed by `TokenLoader.instance.loadToken()` appears twice. If someone later changes what counts as retained, or adds a third step to the refresh, they have to find and update every copy. If they miss one, the start and stop counters stop matching, or the two refresh triggers behave differently. Inside `onActivityCreated` the `name` variable is also assigned separately in each branch, and the launch comparison calls `getClass().getName()` a third time instead of reusing it. On top of that, `sameProperty` reads `AnalyticsTracker.properties[5]` again, straight after `property` read the same slot, and the value is never used.

I plan to add two small private static helpers above the callbacks. `isRetained(Activity)` will hold the annotation check, and `refreshLayoutAndToken()` will run the two refresh calls on `AnalyticsTracker.instance`. In `onActivityCreated` the class name is computed once into `name`, that value feeds both logging branches and the launch comparison, and the `EventSource.SOURCE_RETAINED` argument is passed inline. The redundant `sameProperty` read goes away. `property` stays where it is, because it is the first access to that array slot and I do not want to change when or whether that access happens.

I could also have pulled the whole logging branch out into its own method. But it is used only once, and the branch's distinct arguments (60 versus 62, with or without a source) read clearly where they are. The helpers are for the logic that is actually duplicated. I also keep `refreshLayoutAndToken` parameterless and read `AnalyticsTracker.instance` inside it. Both existing call sites already take their tracker from that same field, so behaviour is the same either way, and the stop path no longer needs a local that exists only for this call.

Order of effects must not change. In the creation path, the first-launch flag handling and its log still come first. Then comes the per-activity log. Then, for the launch activity, `setActive(false)`, the optional callback, and only then the refresh. `getName()` is a pure call, so computing it before the annotation checks makes no difference. In `onActivityStopped`, the decrement still happens before the zero test. A retained activity leaves the count untouched, so stopping one while the count is already zero still triggers the refresh, exactly as it does today.

Two examples. Take a plain, unannotated launch activity. Today it is logged with `(tracker, name, null, null, 62)`, its name matches `launchActivityName`, and the remote config is deactivated, the callback runs, and the layout and token are refreshed. After the refactor the same calls happen in the same order. Now take a retained activity that is not the launch activity. Today it is logged with `SOURCE_RETAINED` and 60, `onActivityStarted` returns early, and `onActivityStopped` skips the decrement. With the helpers, `isRetained` returns true in all three spots and the outcome is identical: one log with 60, and `activityCount` unchanged by the start/stop pair.

Nothing public changes. `launchActivityName` and `activityCount` keep their names and visibility, and the callback signatures are untouched, so the application registration that probably installs this class is unaffected. The only new members are private. No import changes are needed, because `KProperty`, `EventSource` and `TokenLoader` are all still referenced.

A test should pin down the counting symmetry. Start and stop one plain activity and one retained activity in various orders, then check that `activityCount` returns to zero and that the refresh fires only when expected. It should also check, with a mocked tracker, that creating the launch activity calls the config, the callback and the refresh in the same sequence as before, and that an ignored activity produces no per-activity log.

@@ -53,33 +53,37 @@
         }
     }
 
+    private static boolean isRetained(Activity activity) {
+        return activity.getClass().isAnnotationPresent(RetainedAnnotation.class);
+    }
+
+    private static void refreshLayoutAndToken() {
+        AnalyticsTracker.instance.figureOutRequiredLayout();
+        TokenLoader.instance.loadToken();
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         AnalyticsTracker tracker = AnalyticsTracker.instance;
         PrefValue flag = new PrefValue(StringDecoder.decode(""), false);
         KProperty property = AnalyticsTracker.properties[5];
         if (!((Boolean) flag.get()).booleanValue()) {
-            KProperty sameProperty = AnalyticsTracker.properties[5];
             flag.set(true);
             AnalyticsTracker.logEvent$default(tracker, tracker.trackingId, null, null, 62);
         }
-        String name;
-        if (activity.getClass().isAnnotationPresent(RetainedAnnotation.class)) {
-            name = activity.getClass().getName();
-            EventSource source = EventSource.SOURCE_RETAINED;
-            AnalyticsTracker.logEvent$default(tracker, name, source, null, 60);
+        String name = activity.getClass().getName();
+        if (isRetained(activity)) {
+            AnalyticsTracker.logEvent$default(tracker, name, EventSource.SOURCE_RETAINED, null, 60);
         } else if (!activity.getClass().isAnnotationPresent(IgnoredAnnotation.class)) {
-            name = activity.getClass().getName();
             AnalyticsTracker.logEvent$default(tracker, name, null, null, 62);
         }
-        if (Preconditions2.areEqual(launchActivityName, activity.getClass().getName())) {
+        if (Preconditions2.areEqual(launchActivityName, name)) {
             RemoteConfigManager.instance.setActive(false);
             Function0 callback = AppContextHolder.callback;
             if (callback != null) {
                 callback.invoke();
             }
-            tracker.figureOutRequiredLayout();
-            TokenLoader.instance.loadToken();
+            refreshLayoutAndToken();
         }
     }
 
@@ -103,7 +107,7 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        if (activity.getClass().isAnnotationPresent(RetainedAnnotation.class)) {
+        if (isRetained(activity)) {
             return;
         }
         this.activityCount++;
@@ -111,13 +115,11 @@
 
     @Override
     public final void onActivityStopped(Activity activity) {
-        if (!activity.getClass().isAnnotationPresent(RetainedAnnotation.class)) {
+        if (!isRetained(activity)) {
             this.activityCount--;
         }
         if (this.activityCount == 0) {
-            AnalyticsTracker tracker = AnalyticsTracker.instance;
-            tracker.figureOutRequiredLayout();
-            TokenLoader.instance.loadToken();
+            refreshLayoutAndToken();
         }
     }
 }
